The download-manager factory spells out the same work twice. The instance `get()` and the static `provideDownloadManager` each call the module and each wrap the result in the non-null check, so the two paths can drift apart. The fully qualified `StandaloneDatabaseProvider` type is also repeated in every signature that takes the database, which makes those declarations hard to read. I want one place that builds and checks the `DownloadManager`, and readable signatures. The order in which providers resolve, the public names and what callers receive must all stay as they are.

The class reaches `module.provideDownloadManager` by two routes. The instance `get()` resolves its four providers and passes the values straight to the module inside `Preconditions.checkNotNullFromProvides`. The static `provideDownloadManager(ExoPlayerModule instance, ...)` takes values that are already resolved and does exactly the same thing. The two bodies are copies. If the way the download manager is built or checked ever changes, for example a different precondition or an adjustment to the arguments, one route could be updated and the other forgotten. Because of that, the provider-driven path and the static path could stop agreeing about what a `DownloadManager` is.

The simplest fix is for `get()` to call the static method. The static method already exists, is public, and has exactly the shape `get()` needs: the module followed by the four resolved values. `get()` then becomes a call to `provideDownloadManager(module, applicationProvider.get(), databaseProviderProvider.get(), simpleCacheProvider.get(), dataSourceFactoryProvider.get())`. The null check and the module call then live only in the static method. I considered the reverse, where the static method builds something and calls `get()`. That doesn't work, because the static path has no providers to resolve. So the static method is the natural single home.

Resolution order needs checking, because the class comments depend on it. Java evaluates method arguments left to right. Under the new call, `module` is read first, then application, database, cache and data-source factory are each resolved in turn. That is the same sequence as the present call to `module.provideDownloadManager`. So the comment in `get()` still holds: the cache it fetches still comes before any cache the data-source binding fetches for itself. Whether the two caches are one object still depends only on how the SimpleCache binding is scoped. Nothing about sharing changes.

The second awkwardness is the type name `com.google.android.exoplayer2.database.StandaloneDatabaseProvider`. It is written out in full in the field, the constructor, `create` and the static method. Nothing in the file clashes with the simple name, and the sibling exoplayer2 types (`DownloadManager`, `SimpleCache`, `DataSource`) are already imported. Importing it as well and using `StandaloneDatabaseProvider` throughout removes the noise without changing any signature. A qualified name and an imported name denote the same type, so callers see identical parameter and field types.

The public names stay as they are: `create`, the constructor, the public fields and the static `provideDownloadManager`. Other parts of the program probably build this factory through `create` or call the static method directly, so none of those can change shape. The unqualified call inside `get()` resolves to this class's static `provideDownloadManager` and not to the module's instance method, because the module's method is only reachable through `module` and is not in scope unqualified. The static one takes the `ExoPlayerModule` first.

Here is an example. Suppose the providers hand back an application A, a database D, a cache C1 and a data-source factory F, and the module builds M. Today `get()` returns M after `checkNotNullFromProvides(M)`. After the refactor, `get()` calls the static method with (module, A, D, C1, F), which runs the same `checkNotNullFromProvides(module.provideDownloadManager(A, D, C1, F))` and returns M. If the module returned null, both versions throw from `checkNotNullFromProvides` with the same message, because the same helper runs on the same value.

One comment needs attention. The Javadoc on the static method says the caller supplies all four values already resolved. That is still true, but `get()` is now one of those callers. I'll extend the comment to say that `get()` resolves its providers and funnels through this method, so the module call and the null check sit in one place. The class-level comment and the header comment stay accurate as they are.

A test should pin down equivalence. With fake providers and a stub module, `get()` and the static method should return the same instance for the same inputs. A module that returns null should make both throw. A recording provider chain should show application, database, cache and data-source factory resolving in that order, so a later reshuffle of arguments would be caught.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -28,7 +29,7 @@
 
   public final Provider<Application> applicationProvider;
 
-  public final Provider<com.google.android.exoplayer2.database.StandaloneDatabaseProvider> databaseProviderProvider;
+  public final Provider<StandaloneDatabaseProvider> databaseProviderProvider;
 
   public final Provider<SimpleCache> simpleCacheProvider;
 
@@ -36,7 +37,7 @@
 
   public VideoDownloadManagerFactory(ExoPlayerModule module,
       Provider<Application> applicationProvider,
-      Provider<com.google.android.exoplayer2.database.StandaloneDatabaseProvider> databaseProviderProvider,
+      Provider<StandaloneDatabaseProvider> databaseProviderProvider,
       Provider<SimpleCache> simpleCacheProvider, Provider<DataSource.Factory> dataSourceFactoryProvider) {
     this.module = module;
     this.applicationProvider = applicationProvider;
@@ -50,22 +51,24 @@
     // Providers resolve in argument order: application, database, cache, then data-source factory.
     // The cache fetched here comes before any cache the data-source binding fetches for itself,
     // and the two are one object only if the SimpleCache binding hands back a shared instance.
-    return Preconditions.checkNotNullFromProvides(module.provideDownloadManager(applicationProvider.get(), databaseProviderProvider.get(), simpleCacheProvider.get(), dataSourceFactoryProvider.get()));
+    return provideDownloadManager(module, applicationProvider.get(), databaseProviderProvider.get(), simpleCacheProvider.get(), dataSourceFactoryProvider.get());
   }
 
   public static VideoDownloadManagerFactory create(ExoPlayerModule module,
       Provider<Application> applicationProvider,
-      Provider<com.google.android.exoplayer2.database.StandaloneDatabaseProvider> databaseProviderProvider,
+      Provider<StandaloneDatabaseProvider> databaseProviderProvider,
       Provider<SimpleCache> simpleCacheProvider, Provider<DataSource.Factory> dataSourceFactoryProvider) {
     return new VideoDownloadManagerFactory(module, applicationProvider, databaseProviderProvider, simpleCacheProvider, dataSourceFactoryProvider);
   }
 
   /**
    * On this static path the caller supplies all four values already resolved, so the caller alone
-   * decides whether the cache and the data-source factory share one SimpleCache.
+   * decides whether the cache and the data-source factory share one SimpleCache. The instance
+   * get() resolves its providers and funnels through here too, so the module call and its null
+   * check live in this one place.
    */
   public static DownloadManager provideDownloadManager(ExoPlayerModule instance, Application application,
-      com.google.android.exoplayer2.database.StandaloneDatabaseProvider databaseProvider, SimpleCache simpleCache, DataSource.Factory dataSourceFactory) {
+      StandaloneDatabaseProvider databaseProvider, SimpleCache simpleCache, DataSource.Factory dataSourceFactory) {
     return Preconditions.checkNotNullFromProvides(instance.provideDownloadManager(application, databaseProvider, simpleCache, dataSourceFactory));
   }
 }
